The fleet debug list can only ever show every fleet. The keyword filter exists, but nothing lets a caller use it. The fragment always starts unfiltered, so checking how one keyword matches means scrolling the full list. Callers should be able to open the list already filtered by a keyword they supply. Opening it without a keyword must keep showing everything, as it does today.

Today `setUpContent` shows progress, builds `cachedFleets` from `FleetDao.getAll` if it is still null, and then calls `filterFleets("")`. That is the only call to `filterFleets`, which is private. Its keyword path normalizes the query, keeps fleets whose `keyword` contains it, and rebinds a fresh `FleetAdapter`, but it is never reached. The empty-keyword branch always returns the cached list itself. So the fragment carries a working filter that no one can drive.

The smallest way in that fits the fragment's own structure is its arguments `Bundle`. `newInstance` already builds one through `BaseDialogFragment.createDefaultArguments` and attaches it with `setArguments`. I will add a `newInstance(String query)` that stores the keyword in that bundle under a key private to this class. The existing no-argument `newInstance()` will delegate to it with null, so current callers compile and behave as before. `setUpContent` then reads the keyword back with `getArguments()` and passes it to `filterFleets` instead of the hard-coded empty string.

I prefer this to adding a public method that re-filters the list on demand. Such a method would depend on `cachedFleets` and `tabContent` already being set, and could run before `setUpContent`. Storing the keyword in the arguments also means it survives the fragment being recreated, which a field would not. The key is namespaced, `fleet_lookup_query`, because the base class probably puts its own entries in the same bundle, and a plain name like "query" could collide.

For edge cases, `getArguments()` can be null if the fragment is built without `newInstance`, and `getString` returns null when the key is absent or null was stored. In both cases I pass `""`, so `filterFleets` sees exactly what it sees today. I do not want to rely on `SearchNormalizer.normalize` accepting null, since it probably does not guard against that. A keyword that normalizes to empty also falls into the existing `TextUtils.isEmpty` branch and shows the whole list. The header comment says `setUpContent` calls `filterFleets` with an empty query, which becomes false, so I will reword it to describe the supplied keyword and the empty fallback.

Two examples. With `newInstance()`, the bundle holds a null keyword, `setUpContent` calls `filterFleets("")`, and the adapter gets the cached list itself, the same as now. With `newInstance("12")`, the lines today would still show every fleet. With the new lines, `filterFleets("12")` normalizes the keyword and keeps fleets whose keyword is "12" or "112", dropping those with a null keyword. A test should pin down three things: the no-argument factory still shows the full list object, a supplied keyword narrows the list by substring, and a null keyword passed to the new factory behaves like no keyword.

@@ -1,8 +1,9 @@
 /*
  * A debug list that loads every Fleet row from FleetDao once and shows them in the TabContent root
  * view, filtered by a normalized keyword. setUpContent casts the root to TabContent, shows
- * progress and caches FleetDao.getAll in an Observable. It then calls filterFleets with an empty
- * query, which shows the whole list. filterFleets zips the cached list with the keyword and keeps
+ * progress and caches FleetDao.getAll in an Observable. It then calls filterFleets with the keyword
+ * passed to newInstance, or with an empty query when none was given, which shows the whole list.
+ * filterFleets zips the cached list with the keyword and keeps
  * the fleets whose keyword field contains it. It then swaps in a new adapter on the main thread.
  * debugActivity is set in bindViews and passed to each new FleetAdapter.
  */
@@ -37,10 +38,21 @@
     private FleetAdapter adapter;
     private Observable<ArrayList<Fleet>> cachedFleets;
 
+    private static final String ARG_QUERY = "fleet_lookup_query";
+
     public static FleetLookupFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the list already filtered by the given keyword. A null or empty keyword shows every
+     * fleet, exactly like {@link #newInstance()}.
+     */
+    public static FleetLookupFragment newInstance(String query) {
         FleetLookupFragment fragment = new FleetLookupFragment();
         Bundle args = BaseDialogFragment.createDefaultArguments(
                 R.string.lookup_fleet_title, R.layout.lookup_fleet);
+        args.putString(ARG_QUERY, query);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +115,13 @@
         if (cachedFleets == null) {
             cachedFleets = Observable.just(new FleetDao(getContext()).getAll());
         }
-        filterFleets("");
+
+        // A missing or null keyword falls back to the empty query, which shows the whole list.
+        String query = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            query = args.getString(ARG_QUERY);
+        }
+        filterFleets(query == null ? "" : query);
     }
 }
